The local login-message table only ever grows. Every sync of login sessions inserts or replaces rows, and the only ways to shrink it are deleting one message, deleting everything, or a raw where clause. A user who signs in often builds up an unbounded history on the device, and every full query reads all of it. Stored login messages should be capped per user, keeping the newest ones by login time and dropping the oldest whenever new messages are saved. Callers should also be able to trim explicitly and to ask how many messages a user has stored.

Both insert paths, insertOrUpdateDevices and insertOrUpdateDevice, call insertWithOnConflict with CONFLICT_REPLACE on the UNIQUE id column. Replace only collapses duplicates of the same uniqueKey. Every new session adds a row. Nothing in these two methods removes old rows. The only deletions in the DAO are deleteMessages, which removes one id or the whole table, and deleteByWhereClause, which takes free SQL text. So for one user the table grows by one row per distinct login for as long as the app is installed. queryLoginMessages with -1 indexes then reads all of it.

I want the cap enforced where rows come in, not in some caller. Several places feed insertOrUpdateDevices: the notification screen, the notify list fragment, the H5 fragment and the profile service. Making each of them remember to trim would spread the rule across four files, and the rule would be skipped whenever a new caller appears. The DAO already owns the table's invariants, such as one row per uniqueKey, so a per-user limit belongs beside that.

I also considered trimming in the helper's onOpen, across all users at once. Every DAO method calls getWritableDatabase or getReadableDatabase and closes again, so onOpen runs for nearly every operation. That would repeat a table-wide correlated delete far more often than needed. Trimming only after inserts, and only for the users those inserts touched, does the work exactly when the count can have grown.

The limit becomes a compile-time constant, MAX_MESSAGES_PER_USER, in MessageLoginDao, set to 200. MessageLoginDao is a non-static inner class, but it already holds static final String constants, and an int constant is allowed there on the same footing. The value is generous for a login history screen and still keeps the table small.

The actual deletion lives in a private trimUserMessages(SQLiteDatabase, String, int) that works on a database the caller has already opened. That way the batch insert can trim inside its own transaction. It issues a single db.delete with the where clause "userId = ? and _id not in (select _id from message_login where userId = ? order by loginTime DESC, _id DESC limit N)". The subquery picks the N rows to keep and everything else of that user goes. The userId is bound twice, and db.delete returns the number of rows removed.

The ordering needs care. queryLoginMessages orders by loginTime DESC only. I leave that query alone so its order does not change. For trimming, though, ties on loginTime would make the kept set arbitrary. The secondary key _id DESC decides ties in favour of the most recently inserted row. A CONFLICT_REPLACE insert gives a replaced row a fresh _id, so a message that was just synced again counts as newest among its equal-time peers. The newest loginTime is never removed by the trimming on insert. So getLatestLoginMessage and getNextLoginTime return what they return today.

Then there are bounds and nulls. SQLite treats a negative LIMIT as no limit, so a negative maxCount would make the subquery keep every row. The helper handles that case explicitly and returns 0 without touching anything, so a negative count clearly means "do not trim". A maxCount of 0 gives an empty subquery and deletes all of the user's rows, which is the literal meaning of keeping zero. A null userId cannot be bound: db.delete throws on a null bind argument, and inside the batch transaction that would roll back every insert. The helper therefore returns 0 for a null userId. Rows stored with a null userId stay. queryLoginMessages binds String.valueOf(userId), the text "null", so it never matches them anyway. An empty string is a real, bindable value, so those rows are trimmed like any other user's.

In insertOrUpdateDevices I collect the userId of every session into a HashSet while the loop inserts. After the loop I trim each distinct user once, still before setTransactionSuccessful. If a trim throws, the whole batch rolls back, inserts included. I prefer that to committing inserts that leave a user over the cap. The doc comment's sentence about an exception "in the loop" becomes false, so it has to name trimming too. The change needs imports for HashSet and Set next to the existing ArrayList and List.

insertOrUpdateDevice has no transaction, so it simply trims that session's user after the insert and before close. A failure there lands in the existing catch, just as a failed insert does. Its doc comment grows a sentence about the trim.

For explicit control I add two public methods that follow the open, work, close, print-on-failure pattern of the rest of the DAO. trimMessages(userId, maxCount) opens the writable database, delegates to the private helper and returns the count it deleted, or 0 on failure. countMessages(userId) runs "select count(*)" with the same String.valueOf binding as queryLoginMessages and returns 0 when there are no rows or the query failed. Callers could use that after a sync, and it also gives a test a cheap way to check the cap without reading every row.

Here is a worked example. A user has exactly 200 rows with loginTime 1 through 200, and a sync passes three new sessions with loginTime 201, 202 and 203. Today the table ends with 203 rows for that user, and queryLoginMessages(user, -1, -1) returns 203 sessions. With the cap, the subquery keeps loginTime 203 down to 4. Rows 1, 2 and 3 are deleted, countMessages reports 200, and the full query returns 200 sessions. getNextLoginTime gives 204 in both cases.

A second example: suppose the server later resends a session with loginTime 2, which was trimmed earlier. It is inserted, falls outside the newest 200 and is deleted again in the same transaction. The net effect is nothing, apart from a little work. So old messages cannot creep back in through a resync. A user whose sessions all share one loginTime keeps the 200 highest _id values.

Nothing else in the file needs to move. markAllRead, updateReadState and the delete methods work on ids and are unaffected. The table schema, the database version and the stored text of every column stay as they are, so no upgrade runs and no saved data changes shape. The existing header comment describes the manager's operations, so I extend it with a sentence about the per-user cap. That way the class-level description stays true.

A test should pin down several things. A batch that pushes a user past 200 leaves exactly the 200 newest by loginTime. Equal loginTime values resolve to the highest _id. Sessions of two users in one batch are each trimmed independently. A session with a null userId neither throws nor rolls back the rest of its batch. trimMessages with -1 deletes nothing and returns 0, while with 0 it deletes all of that user's rows. The single-session insert enforces the same cap.

@@ -5,7 +5,8 @@
  * its enclosing manager on every call. init must run before any DAO database method, because until
  * then dbHelper is null and each operation fails inside its own try block. Most DAO methods open
  * the database from the helper, do their work and close it again, printing exceptions instead of
- * passing them to the caller.
+ * passing them to the caller. Every insert keeps at most a fixed number of messages per user,
+ * dropping that user's oldest messages by login time.
  */
 package com.dorvania.yicamera.db;
 
@@ -20,7 +21,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDbManager {
 
@@ -173,6 +176,13 @@
         public static final String COLUMN_ENABLED = "enabled";
         public static final String COLUMN_READ = "read";
 
+        /**
+         * Most login messages kept per user. Both insert methods trim the affected users down to
+         * this many rows, the newest by loginTime, so repeated syncs cannot grow the table without
+         * limit.
+         */
+        public static final int MAX_MESSAGES_PER_USER = 200;
+
         public void deleteAllMessages() {
             // Passing null makes deleteMessages delete every row.
             deleteMessages(null);
@@ -228,9 +238,10 @@
         }
 
         /**
-         * Writes all sessions in one transaction. If an exception is thrown in the loop,
-         * setTransactionSuccessful is skipped and endTransaction rolls back every insert of the
-         * batch. A null or empty list is a no-op.
+         * Writes all sessions in one transaction, then trims every user that occurs in the batch
+         * to MAX_MESSAGES_PER_USER messages inside the same transaction. If an exception is thrown
+         * while inserting or trimming, setTransactionSuccessful is skipped and endTransaction rolls
+         * back every insert and deletion of the batch. A null or empty list is a no-op.
          */
         public void insertOrUpdateDevices(List<LoginSession> loginSessions) {
             AntsLog.d(TAG, "insertOrUpdateDevice size:" + loginSessions);
@@ -239,12 +250,19 @@
             try {
                 db = MessageDbManager.getDbHelper(MessageDbManager.this).getWritableDatabase();
                 db.beginTransaction();
+                Set<String> userIds = new HashSet<String>();
                 for (LoginSession loginSession : loginSessions) {
                     ContentValues cv = toContentValues(loginSession);
                     // A session whose uniqueKey is already stored has its old row removed and the
                     // new one inserted. Repeating a sync therefore keeps one row with the latest
                     // values, including the read column, which is taken from statusCode.
                     db.insertWithOnConflict(MessageDbManager.MessageLoginDao.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    userIds.add(loginSession.userId);
+                }
+                // Each user is trimmed once, after all of the batch's rows are in, so the newest
+                // messages of the batch itself are ranked together with the stored ones.
+                for (String userId : userIds) {
+                    trimUserMessages(db, userId, MAX_MESSAGES_PER_USER);
                 }
                 AntsLog.d(TAG, "insertOrUpdateDevice size:" + loginSessions.size());
                 db.setTransactionSuccessful();
@@ -267,6 +285,7 @@
         /**
          * Same replace-on-id insert as the batch method but for one session and without a
          * transaction; a null session throws in toContentValues and the exception is caught.
+         * Afterwards the session's user is trimmed to MAX_MESSAGES_PER_USER messages.
          */
         public void insertOrUpdateDevice(LoginSession loginSession) {
             try {
@@ -274,6 +293,7 @@
                 SQLiteDatabase db = MessageDbManager.getDbHelper(MessageDbManager.this).getWritableDatabase();
                 ContentValues cv = toContentValues(loginSession);
                 db.insertWithOnConflict(MessageDbManager.MessageLoginDao.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                trimUserMessages(db, loginSession.userId, MAX_MESSAGES_PER_USER);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,6 +322,69 @@
             return cv;
         }
 
+        /**
+         * Keeps at most maxCount messages of the user, the newest by loginTime, and deletes the
+         * rest. Returns the number of rows deleted; 0 when nothing was removed, the userId is
+         * null, maxCount is negative or the deletion failed. A maxCount of 0 removes all of the
+         * user's messages.
+         */
+        public int trimMessages(String userId, int maxCount) {
+            int deleted = 0;
+            try {
+                SQLiteDatabase db = MessageDbManager.getDbHelper(MessageDbManager.this).getWritableDatabase();
+                deleted = trimUserMessages(db, userId, maxCount);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleted;
+        }
+
+        /**
+         * Number of stored messages of the user, or 0 when there are none or the query failed.
+         * The userId is bound the same way as in queryLoginMessages.
+         */
+        public int countMessages(String userId) {
+            int count = 0;
+            try {
+                SQLiteDatabase db = MessageDbManager.getDbHelper(MessageDbManager.this).getReadableDatabase();
+                String sql = "select count(*) from " + MessageDbManager.MessageLoginDao.TABLE_NAME + " where " +
+                        MessageDbManager.MessageLoginDao.COLUMN_USER_ID + " = ?";
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+
+        /**
+         * Works on an already open database so the batch insert can trim inside its transaction.
+         * Rows are ranked by loginTime descending and, among equal times, by _id descending, so
+         * the most recently inserted of two equal-time messages is the one kept.
+         */
+        private int trimUserMessages(SQLiteDatabase db, String userId, int maxCount) {
+            // A null userId cannot be bound and would abort the caller's transaction; such rows
+            // are left alone. A negative limit means no limit in SQLite, so it trims nothing.
+            if (userId == null || maxCount < 0) {
+                return 0;
+            }
+            String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_ROW_ID + " not in (select " +
+                    COLUMN_ROW_ID + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? order by " +
+                    COLUMN_LOGIN_TIME + " DESC, " + COLUMN_ROW_ID + " DESC limit " + maxCount + ")";
+            int deleted = db.delete(MessageDbManager.MessageLoginDao.TABLE_NAME, whereClause, new String[]{userId, userId});
+            if (deleted > 0) {
+                AntsLog.d(TAG, "trimUserMessages userId:" + userId + " deleted:" + deleted);
+            }
+            return deleted;
+        }
+
         public LoginSession getLatestLoginMessage(String userId) {
             // Range 0 to 1 becomes limit 1 offset 0 on login time descending, so this yields the
             // newest message, or null when the user has none or the query failed.
